The view only rounds the image named in android:src, and only while it is being inflated. Any image set later from code through setImageBitmap or setImageResource is shown as it is, uncropped and with square corners. A view inflated without android:src, or with a src that is not a bitmap, such as a colour, crashes the layout. The view is meant to be filled from code in lists and profile screens, so every bitmap it shows should get the same square crop and rounded corners. A view with no bitmap src should inflate cleanly.

Today all of the work happens in the constructor. It reads the android:src resource id from the attribute set, opens it with openRawResource and decodes it with BitmapFactory.decodeStream. It then reads radiasSize from the NewMyElement styleable, defaulting to 5 pixels, crops the bitmap to a square and draws it through a rounded mask with SRC_IN. The result goes to super.setImageBitmap. The radius is a local variable, and the crop code is inlined in the constructor. Nothing after construction can reach either of them. That is the root of the gap: once the view exists, setImageBitmap and setImageResource go straight to ImageView and bypass the rounding.

The constructor also assumes a decodable bitmap src. The existing comment says so. Without android:src the id is 0 and openRawResource throws. A src that is a colour or some other non-file resource makes openRawResource throw as well. An XML drawable decodes to null, and bitmap.getWidth() then fails. A view meant to be filled from code naturally has no src in the layout, so this feature cannot work while inflation fails that way.

I want the crop to be reusable, so I move it into a private roundCrop(Bitmap) that returns the new bitmap instead of setting it. The radius becomes a field, read once in the constructor. The constructor reads the styleable and recycles it first, then looks at srcResId. If the id is 0 it returns, and the view stays empty until code sets an image. Otherwise it decodes through a small decodeResource helper and sets roundCrop of the result, using super.setImageBitmap as before. If decoding gives null, the constructor does nothing more, so the drawable that ImageView already inflated from that src stays in place. A colour or shape src therefore shows as ImageView would show it, unrounded, instead of crashing.

Next I override setImageBitmap and setImageResource. A non-null bitmap passed to setImageBitmap is cropped and rounded before it reaches ImageView. A null bitmap is passed through to super unchanged, so clearing the view still works. setImageResource decodes the id with the same helper. If that gives a bitmap, it is cropped and set. If not, the call falls through to super.setImageResource, which keeps ImageView's own handling of vector and XML drawables and of id 0. decodeResource returns null for id 0 without touching the resources, because openRawResource(0) would throw where ImageView simply clears.

The code suggests another route: override setImageDrawable and try to round whatever drawable arrives. I don't take it. ImageView's own constructor calls setImageDrawable while the radius field is still unset. Arbitrary drawables also have no fixed bitmap to crop. Keeping to bitmaps, which the class already decodes and crops, keeps the behaviour predictable. I also keep the decoding path the constructor already uses, openRawResource with decodeStream, rather than switching to BitmapFactory.decodeResource. That way the pixel sizes of inflated images, and with them the visual size of the 5 pixel radius, stay exactly as they are today.

In decodeResource I catch Resources.NotFoundException and return null. That covers colours and other non-file values, which openRawResource rejects, and ids that do not exist. When that exception comes from setImageResource, the fallback to super still runs. This needs an import of android.content.res.Resources. The existing close of the stream, with its swallowed IOException, moves into the helper unchanged.

There are a few edge cases. roundCrop has to survive a 0 by 0 or 0-high bitmap. Bitmap.createBitmap rejects a zero size, so in that case the bitmap is returned as it is. A bitmap that is already rounded can be passed back in, for example one read off another PhotoView. Because it is already square, the crop keeps the whole thing and only the corners are masked again, which is harmless. The crop rules themselves stay as they are, including keeping the top square of tall images.

Take a 300 by 200 bitmap handed to setImageBitmap. Today it is displayed at 300 by 200 with square corners. After the change, roundCrop takes left 50 and right 250 over rows 0 to 200 and draws them into a 200 by 200 target with corners of radius 5, or of radiasSize if that is set. A 200 by 300 bitmap becomes a 200 by 200 target taken from rows 0 to 200. A layout with no android:src currently fails in openRawResource(0). With the change it inflates to an empty view, and a later setImageResource with a PNG id shows the rounded crop.

The file header describes the view as only replacing its android:src when inflated, so I rewrite it to name the runtime setters too. The old constructor comment that says openRawResource throws is replaced by one that describes the early return. The public surface grows only by the two overrides, which keep ImageView's signatures. Layouts that already inflate today with a bitmap src get exactly the same bitmap as before.

A test should inflate a PhotoView with a 300 by 200 PNG src and check that the drawable is 200 by 200 with a transparent corner pixel. It should call setImageBitmap with a 200 by 300 bitmap and expect 200 by 200 again. It should inflate without src and expect no exception and no drawable. setImageResource with a colour or XML drawable id should leave ImageView's own drawable in place, and setImageBitmap(null) should clear the view.

@@ -1,11 +1,13 @@
 /*
- * An ImageView that, when inflated, replaces its android:src with a square crop that has rounded
- * corners. The crop is drawn through a rounded mask into a new bitmap, using a radius taken from
- * the NewMyElement styleable.
+ * An ImageView that shows its images as a square crop with rounded corners: the android:src it is
+ * inflated with, and any bitmap or bitmap resource later passed to setImageBitmap or
+ * setImageResource. The crop is drawn through a rounded mask into a new bitmap, using a radius
+ * taken from the NewMyElement styleable.
  */
 package com.calviza.guangchang.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,26 +28,77 @@
 public class PhotoView extends ImageView {
   TypedArray attributes;
   Context context;
+  float radius;
   public PhotoView(Context context, AttributeSet attrs)
   {
     super(context,attrs);
     this.context=context;
     attributes=context.obtainStyledAttributes(attrs,R.styleable.NewMyElement);
-    // The id is read from the android namespace; without an android:src it is 0, and
-    // openRawResource throws.
+    // The radius is in pixels, and 5 is used when the attribute is absent.
+    radius = attributes.getDimension(R.styleable.NewMyElement_radiasSize,5.0f);
+    attributes.recycle();
+    // The id is read from the android namespace; without an android:src it is 0 and the view
+    // stays empty until an image is set from code.
     int srcResId=attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","src",0);
-    
+    if (srcResId == 0) {
+      return;
+    }
+
     // 将资源文件转换成Bitmap
-     InputStream is =getResources().openRawResource(srcResId);
-     Bitmap bitmap =BitmapFactory.decodeStream(is);
-     try { is.close(); } catch (IOException e) { }
-    // The radius is in pixels, and 5 is used when the attribute is absent.
-    float radius = attributes.getDimension(R.styleable.NewMyElement_radiasSize,5.0f);
-    attributes.recycle();
-    
+    Bitmap bitmap = decodeResource(srcResId);
+    // Sources that are not bitmaps (colours, shapes) keep the drawable ImageView inflated.
+    if (bitmap != null) {
+      super.setImageBitmap(roundCrop(bitmap));
+    }
+  }
+
+  @Override
+  public void setImageBitmap(Bitmap bm)
+  {
+    if (bm == null) {
+      super.setImageBitmap(null);
+      return;
+    }
+    super.setImageBitmap(roundCrop(bm));
+  }
+
+  @Override
+  public void setImageResource(int resId)
+  {
+    Bitmap bitmap = decodeResource(resId);
+    if (bitmap == null) {
+      super.setImageResource(resId);
+      return;
+    }
+    super.setImageBitmap(roundCrop(bitmap));
+  }
+
+  // Returns null when the resource is 0, missing, not a file, or not decodable as a bitmap.
+  private Bitmap decodeResource(int resId)
+  {
+    if (resId == 0) {
+      return null;
+    }
+    InputStream is;
+    try {
+      is = getResources().openRawResource(resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeStream(is);
+    try { is.close(); } catch (IOException e) { }
+    return bitmap;
+  }
+
+  // Crops the bitmap to a square and rounds its corners with the current radius.
+  private Bitmap roundCrop(Bitmap bitmap)
+  {
     int left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
     int iwidth=bitmap.getWidth();
     int iheight=bitmap.getHeight();
+    if (iwidth == 0 || iheight == 0) {
+      return bitmap;
+    }
     
     // crop the centre square of the image
     if (iwidth <= iheight) {
@@ -90,7 +143,7 @@
     // the corners stay transparent.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap,src, dst, paint);
-    super.setImageBitmap(targets);
+    return targets;
     
   } 
 }
